The hide-reason sheet in AdHideReasonSelectDialogFragment is put together through two mutable fields, the creative id and the view binding. One method fills them and another silently relies on them, so the required order of steps is recorded only in the comment at the top. Reordering the setup still compiles and then breaks at runtime, or returns a result without its creative id. Each setup step should state what it needs, so that the compiler catches a missing input. The sheet's look, the result sent on a pick and the way callers create it must stay as they are.

The class works today, but it passes data between its own methods in an old-fashioned way. onCreateDialog assigns creativeId and binding as fields, sets the title, and then calls setupList, which takes no parameters and returns nothing. From its signature, setupList looks as if it could run at any time. In truth it dereferences binding.list, and its item listener reads creativeId. The only statement of that dependency is the header comment, which says that both are read or inflated first and "only then" setupList is called.

The two hidden inputs fail in different ways. If setupList moves above the inflate call, binding is still null and binding.list throws a NullPointerException as soon as the sheet opens. If the creativeId assignment is lost, nothing throws at all: the listener puts a null creative id into the Intent and sends it. The second is worse, because the sheet looks fine and the receiver gets an id it probably cannot match to any ad. Neither mistake is caught by the compiler, since a field that is never assigned is simply null.

Both values matter only while the dialog is being built, apart from the creative id that the listener carries until a pick. So I want locals and parameters in place of fields. setupList becomes createMenuAdapter, which takes the creative id and returns the configured adapter. A second method, createMenuView, takes that adapter, inflates the binding, shows the title, connects the list and returns the root view. onCreateDialog then reads as a chain: the id goes into the adapter, the adapter into the view, and the view into the dialog. A local that is not yet assigned cannot be passed on, so the ordering rule moves from the comment into the language.

The smallest alternative is to keep setupList and give it the binding and the creative id as parameters. That removes the fields too, but it leaves a method that mixes two jobs: deciding what a pick does, and wiring widgets in a layout that onCreateDialog has already half configured. With the title set in one method and the list in another, a reader still has to visit both to know what the sheet shows. Returning finished values costs a few more lines and gives each method one product. Another option is to keep the fields and add null checks, but that only reports the mistake at runtime instead of ruling it out.

Take a sheet created with newInstance("c-42"). Under the present lines, onCreateDialog stores "c-42" in the field, and when the user picks an entry the listener reads the field and puts "c-42" under EXTRA_SELECTED_AD_CREATIVE_ID, with the chosen id under EXTRA_SELECTED_AD_MENU_ID. Under the new lines, "c-42" is a local handed to createMenuAdapter, the listener captures that parameter, and the Intent carries the same two extras with the same values. sendResult still runs before dismiss. The parameter is never reassigned, so it is effectively final and the lambda may capture it.

Now take newInstance(null). The argument Bundle holds a null string, getString returns null, and the result today carries a null creative id. The new lines do the same, because I add no check and no default. A fragment created without any arguments fails today on getArguments().getString, and it keeps failing there. Whether a null id should be allowed is a separate question, and I do not want a tidy-up of the setup to answer it.

One order does change inside onCreateDialog. At present the root view goes to setContentView first, and the title and list are configured afterwards. In the new form the view is complete before the dialog receives it. Setting text, visibility, a layout manager and an adapter works equally well on a view that is not attached, and all of it still happens before onCreateDialog returns, so the user should see the same sheet. It is still worth checking that RoundBottomSheetDialog does nothing in setContentView that depends on an empty list; I think that is unlikely.

In the listener I also build the Intent as one chained expression. The creative id there now refers to the parameter and not to a field, and having both extras in a single expression shows the whole result at once. putExtra returns the same Intent, so nothing about the result differs. The lambda keeps the argument name selectedAdMenuId and passes it to the same call as before.

For callers nothing moves. FeedFragment creates the sheet with newInstance(creativeId), and that method, its argument key and the two public extras keep their names and types. The fields and setupList are private, so no other class can depend on them. The header comment does have to change, because it describes setupList and the order of the assignments; it should describe the new hand-over and keep its account of the result.

A test should pin the behaviour and leave the structure alone. It would open the sheet with "c-42", check that the title is visible and the list has an adapter, pick an entry, and check that the result holds "c-42" and the id of that entry. A second case would recreate the fragment from its saved arguments before picking, since the creative id must come from the Bundle each time the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and the AdMenu.LIST_HIDE entries, and returns the user's pick.
- * onCreateDialog reads the creative id from the arguments and inflates the binding, and only then
- * calls setupList, which needs both. Choosing an item sends an Intent holding the creative id and
+ * onCreateDialog puts the sheet together from values it passes along: createMenuAdapter gets the
+ * creative id, and createMenuView gets the adapter. This class keeps neither in a field, so a step
+ * cannot run before its inputs exist. Choosing an item sends an Intent holding the creative id and
  * the chosen menu id through sendResult, then dismisses the sheet.
  */
 package works.jubilee.timetree.ui.dialog;
@@ -34,9 +35,6 @@
     public static final String EXTRA_SELECTED_AD_CREATIVE_ID = "selected_ad_creative_id";
     public static final String EXTRA_SELECTED_AD_MENU_ID = "selected_ad_menu_id";
 
-    private String creativeId;
-    private DialogAdMenuListBinding binding;
-
     public static AdHideReasonSelectDialogFragment newInstance(String creativeId) {
         AdHideReasonSelectDialogFragment fragment = new AdHideReasonSelectDialogFragment();
         Bundle args = new Bundle();
@@ -47,9 +45,10 @@
 
     /**
      * Items are drawn in gray with the base color for the selected state; the adapter receives
-     * this as a ColorStateList along with the raw base color.
+     * this as a ColorStateList along with the raw base color. The creative id is only carried
+     * along, to be returned with the picked item.
      */
-    private void setupList() {
+    private AdMenuListAdapter createMenuAdapter(String creativeId) {
         int textColor = AndroidCompatUtils.getColor(getContext(), R.color.gray_primary);
         int selectColor = getBaseColor();
         ColorStateList colorStates = ColorUtils.createColorStateList(textColor, selectColor);
@@ -63,31 +62,40 @@
         // Only a pick produces a result; closing the sheet by back press or outside tap sends
         // nothing from this class. The result is sent before dismiss is called.
         adapter.setOnItemSelectListener(selectedAdMenuId -> {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_SELECTED_AD_CREATIVE_ID, creativeId);
-            result.putExtra(EXTRA_SELECTED_AD_MENU_ID, selectedAdMenuId);
+            Intent result = new Intent()
+                    .putExtra(EXTRA_SELECTED_AD_CREATIVE_ID, creativeId)
+                    .putExtra(EXTRA_SELECTED_AD_MENU_ID, selectedAdMenuId);
             sendResult(result);
             dismiss();
         });
 
+        return adapter;
+    }
+
+    /**
+     * Returns the root of a newly inflated layout with the title shown and the list connected to
+     * the adapter, so the dialog receives content that needs no further setup.
+     */
+    private View createMenuView(AdMenuListAdapter adapter) {
+        DialogAdMenuListBinding binding =
+                DialogAdMenuListBinding.inflate(LayoutInflater.from(getContext()));
+
+        binding.title.setText(R.string.ad_dialog_hide_title);
+        binding.title.setVisibility(View.VISIBLE);
+
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
+
+        return binding.getRoot();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        creativeId = getArguments().getString(EXTRA_SELECTED_AD_CREATIVE_ID);
+        String creativeId = getArguments().getString(EXTRA_SELECTED_AD_CREATIVE_ID);
 
         Dialog dialog = new RoundBottomSheetDialog(getContext(), getTheme());
-
-        binding = DialogAdMenuListBinding.inflate(LayoutInflater.from(getContext()));
-        dialog.setContentView(binding.getRoot());
-
-        binding.title.setText(R.string.ad_dialog_hide_title);
-        binding.title.setVisibility(View.VISIBLE);
-
-        setupList();
+        dialog.setContentView(createMenuView(createMenuAdapter(creativeId)));
 
         return dialog;
     }
